The three-row split collage always puts the tall photo on the left and the two stacked photos on the right. There is no way to get the mirror image of this arrangement, so a user who wants the tall photo on the right has no such option, and offering it would mean a second near-copy of the whole class. Please add an option to mirror the upper section horizontally, so the tall tile sits on the right and the stacked pair on the left. The bottom strip, the tile order and today's default layout must stay exactly as they are.

Today layoutItems fixes the geometry of the upper two thirds. item1, the tall tile, is placed at x 0 with width halfWidth. item2 and item3, the stacked pair, are placed at x halfWidth with width width - halfWidth. The border percents follow the same left-right choice. item1 gets a full left border of 1.000f and a shared right border of 0.500f. The stacked tiles get 0.500f on the left and 1.000f on the right. Nothing in the class can change this, so the mirrored arrangement cannot be had without copying the class.

I want a boolean option that is off by default, with a setter and a getter. LayoutProvider builds the layout with just new SplitThreeRowLayout(context), and that call has to keep producing today's layout. An unset flag does that. layoutItems reads the flag, so it has to be set before the tiles are laid out. The base class probably calls layoutItems once width and height are known, but that still has to be checked. I keep the setter a plain assignment rather than clearing and rebuilding the children. I don't want it to depend on base-class members that this class does not already touch.

I considered a different shape for the mirror: give the tall tile halfWidth in both cases and move only its x. That would change which tile gets the odd pixel depending on the flag, and the column comment would then be true in only one mode. Instead I keep the two columns as they are. The left column stays halfWidth wide and the right column stays width - halfWidth wide. Mirroring only decides which tiles occupy which column. At the top of layoutItems I work out tallX, tallWidth, stackX and stackWidth, plus the four left and right border percents, each as a simple ternary on mirrored. The three upper tiles then read those values in place of the literals. The existing comment about the odd pixel moves up to where the columns are computed and now describes columns rather than tiles.

Heights stay untouched. item1Height is still height / 3 * 2 and item2Height is still height / 3. item3 still gets item1Height - item2Height and starts at y item2Height. The bottom tile still gets width by height - item1Height at y item1Height with its own unchanged borders. The top and bottom border percents (1.000f, 0.670f, 0.330f) stay where they are, because mirroring is purely horizontal. The order of addView and items.add stays item1 to item4, so any code that maps photos to items by index keeps working. With the flag set, slot 0 is simply the tall tile on the right.

Two comments need mending. The class header says "a tall left tile and two stacked right tiles". It gets a sentence saying that the mirrored option swaps the columns while the columns keep their widths. The comment above item3 calls it "the lower right tile", which is wrong when mirrored, so it becomes "the lower stacked tile".

Take width 1081 and height 1000 as an example. halfWidth is 540. Unmirrored, which is also the default after the change, item1 is at x 0 with size 540 by 666 and borders 1.000f left and 0.500f right. item2 is at x 540, 541 by 333. item3 is at x 540, y 333, 541 by 333. Both have borders 0.500f left and 1.000f right. That is identical to the present output. Mirrored, item1 is at x 540 with size 541 by 666 and borders 0.500f left and 1.000f right. item2 and item3 are at x 0 with width 540, keep their heights and y offsets, and have borders 1.000f left and 0.500f right. item4 is 1081 by 334 at y 666 in both modes.

For an even width such as 1080, both columns are 540 wide. The mirrored result is then an exact reflection: tall tile at x 540 and stacked tiles at x 0. The shared inner edge still lands on x halfWidth in both modes, so there is no gap or overlap between columns. Very small widths like 1 give a left column of 0 and a right column of 1 in either mode. That is the same degenerate case as today, just moved to the other side.

A test should build the layout twice with the same size, once with the default and once with mirrored set, and call layoutItems each time. It should check that the default run gives item1 x 0 and width halfWidth, and the stacked tiles x halfWidth. The mirrored run should give item1 x halfWidth and width width - halfWidth, and the stacked tiles x 0 and width halfWidth. Heights, y values and item4 should be equal across both runs. It is also worth asserting the left and right border percents swap as described, and that items keeps the same four-element order.

@@ -1,6 +1,8 @@
 /*
  * Builds four RoundedBorderView tiles: a tall left tile and two stacked right tiles sharing the
- * upper two thirds, above one full-width bottom strip. layoutItems derives all sizes from the
+ * upper two thirds, above one full-width bottom strip. When mirrored, the tall tile sits in the
+ * right column and the stacked tiles in the left one; the columns keep their widths and the
+ * bottom strip is unchanged. layoutItems derives all sizes from the
  * inherited width and height and adds the tiles as children and to items in that order. The lower
  * right tile and the bottom strip are computed from item1Height so their edges stay level with it.
  */
@@ -14,27 +16,51 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class SplitThreeRowLayout extends AbstractCollageLayout {
+    private boolean mirrored = false;
+
     public SplitThreeRowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the tall tile in the right column and the stacked tiles in the left one. The flag is
+     * read by layoutItems, so set it before the tiles are laid out.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     public void layoutItems() {
         int halfWidth = width / 2;
+        // The left column is halfWidth wide and the right column, width - halfWidth, takes the odd
+        // pixel: width 1081 gives 540 on the left and 541 on the right, whichever tiles sit there.
+        int tallX = mirrored ? halfWidth : 0;
+        int tallWidth = mirrored ? width - halfWidth : halfWidth;
+        int stackX = mirrored ? 0 : halfWidth;
+        int stackWidth = mirrored ? halfWidth : width - halfWidth;
+        float tallLeftPercent = mirrored ? 0.500f : 1.000f;
+        float tallRightPercent = mirrored ? 1.000f : 0.500f;
+        float stackLeftPercent = mirrored ? 1.000f : 0.500f;
+        float stackRightPercent = mirrored ? 0.500f : 1.000f;
         // Division happens before the multiply, so height 1000 gives 333 * 2 = 666, and height
         // 1001 also gives 666.
         int item1Height = height / 3 * 2;
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(halfWidth, item1Height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tallWidth, item1Height);
         item1.setLayoutParams(params);
         item1.setCallback(itemSelectionListener);
-        item1.setX(0);
+        item1.setX(tallX);
         item1.setY(0);
 
-        item1.setBorderLeftPercent(1.000f);
+        item1.setBorderLeftPercent(tallLeftPercent);
         item1.setBorderTopPercent(1.000f);
-        item1.setBorderRightPercent(0.500f);
+        item1.setBorderRightPercent(tallRightPercent);
         item1.setBorderBottomPercent(0.670f);
 
         addView(item1);
@@ -43,17 +69,15 @@
         int item2Height = height / 3;
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // width - halfWidth takes the odd pixel: width 1081 gives 540 on the left and 541 on the
-        // right.
-        params = new FrameLayout.LayoutParams(width - halfWidth, item2Height);
+        params = new FrameLayout.LayoutParams(stackWidth, item2Height);
         item2.setLayoutParams(params);
         item2.setCallback(itemSelectionListener);
-        item2.setX(halfWidth);
+        item2.setX(stackX);
         item2.setY(0);
 
-        item2.setBorderLeftPercent(0.500f);
+        item2.setBorderLeftPercent(stackLeftPercent);
         item2.setBorderTopPercent(1.000f);
-        item2.setBorderRightPercent(1.000f);
+        item2.setBorderRightPercent(stackRightPercent);
         item2.setBorderBottomPercent(0.330f);
 
         addView(item2);
@@ -61,17 +85,17 @@
 
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower right tile fills from item2's bottom to item1's bottom, 666 - 333 = 333 for
+        // The lower stacked tile fills from item2's bottom to item1's bottom, 666 - 333 = 333 for
         // height 1000, so its lower edge is level with item1's.
-        params = new FrameLayout.LayoutParams(width - halfWidth, item1Height - item2Height);
+        params = new FrameLayout.LayoutParams(stackWidth, item1Height - item2Height);
         item3.setLayoutParams(params);
         item3.setCallback(itemSelectionListener);
-        item3.setX(halfWidth);
+        item3.setX(stackX);
         item3.setY(item2Height);
 
-        item3.setBorderLeftPercent(0.500f);
+        item3.setBorderLeftPercent(stackLeftPercent);
         item3.setBorderTopPercent(0.670f);
-        item3.setBorderRightPercent(1.000f);
+        item3.setBorderRightPercent(stackRightPercent);
         item3.setBorderBottomPercent(0.670f);
 
         addView(item3);
